When one of the player tests fails, the failure rarely explains itself. A missing "player" fragment, a tap that starts no activity, or an absent renderer or exoPlayer shows up later as a bare NullPointerException or ClassCastException. Almost every assertion is unlabelled, so a report reads only "expected:<3> but was:<…>" or "AssertionError" with no hint which promise broke. Each failure should name what the player was supposed to do, such as the drawer lock, the live mode switch, player release or the viewer intent extras. Every existing check must stay as strict as it is now.

The tests drive the player inside MainActivity through one shared helper, play, which taps the first row's thumbnail, idles the main looper and casts whatever the fragment manager holds under the tag "player" to VideoVrFragment. If the tap did nothing, findFragmentByTag returns null, the cast of null succeeds, and the test dies later with a NullPointerException on player.getType() or on ReflectionHelpers reading a field from null. If some other fragment carries the tag, the failure is a ClassCastException inside the helper. Neither says that tapping the thumbnail failed to open the player, and that is the real fault.

The same gap shows up in the test bodies. The Cardboard test calls getNextStartedActivity and goes straight to viewer.getComponent(). When the button starts nothing, shadowOf(activity).getNextStartedActivity() gives null, and the report is an NPE on a line about the component class name. The intent's data and component are dereferenced without a check in the same way. The recreation test reads the exoPlayer field and later calls first.getPlaybackState(). If the field was still null before recreation, that is an NPE and not a statement that no player existed to be released.

Almost all assertions use the JUnit overloads without a message. In the first test, assertEquals(3, (int) ReflectionHelpers.getField(renderer, "renderMode")) fails with only "expected:<3> but was:<…>". Nothing says the switch to vr360tab reached the fragment but not the renderer, though the comment above the line explains exactly that. assertTrue(logged) fails with a bare AssertionError, so the reader cannot tell whether no FirebaseAnalytics lines were logged or other events were logged but no play_time. The drawer lock checks, the action bar checks, the release check and the error dialog checks all have the same problem. The comments next to them already state the intent, so the messages can repeat that intent where it helps.

I am not going to loosen anything. Each assertion stays the same kind of check with the same expected value. I only switch to the overload that takes a leading String. For the places where the code currently dereferences something that may be absent, I add assertNotNull ahead of the use. That adds checks rather than dropping one. It needs one new static import, assertNotNull, placed alphabetically before assertNotSame.

For play, I split the chained call so the first row and its thumbnail are each checked before the click. The fragment lookup goes into an Object local. I assert that it is non-null with a message saying the tap added no fragment tagged "player". Then I assert it is a VideoVrFragment, with the found class's name in the message, and only then cast. Keeping the local as Object avoids importing androidx.fragment.app.Fragment for a value only tested and cast. The helper still returns the same fragment in the same case, so every caller that passes today gets the same object. AppStart.list(activity).getChildAt(0) and findViewById already give views, so holding them in View locals changes nothing about what is clicked.

I also considered adding a message parameter to the Host.idleUntil calls, since a wait that never ends is another opaque failure. But that method lives outside this class, and I do not know whether it has such an overload. Changing its signature is outside the scope of these tests. So the waits stay as they are. The assertions that follow each wait are the ones that gain messages, and they are what a reader sees once a wait gives up or passes with the wrong state.

In the first test, gyro and repeat are labelled as values committed before the activity started. That is the point the setUp comment makes. The uri gets an assertNotNull before getPath(), and the clip path check says it is about the tapped clip. The locked drawer check says the drawer must be locked closed while a video plays. The renderer read by reflection gets a null check before it is registered with TextureManager and MaterialManager, because a null renderer would otherwise surface only later, as a failure where its renderMode field is read. The renderMode check names the live switch to vr360tab not reaching the renderer.

After back, the list check includes what AppStart.shown actually returned. The isPlayingVideo check and the unlocked drawer check each name their expectation. For the analytics check, I collect every FirebaseAnalytics message into a StringBuilder while scanning. The failure text then lists what was logged under that tag. The logged flag is computed exactly as before, with the same contains("item_name=play_time") test, so the check is neither looser nor stricter.

Take an example. Suppose the back press logs some event for the tag but nothing with play_time. Today the run ends with "java.lang.AssertionError" and no detail. With the new lines, it ends with "no play_time event among the FirebaseAnalytics logs:" followed by each logged message on its own indented line. A second example is the Cardboard test when the button is not wired. Today that is a NullPointerException at viewer.getComponent(). With the new lines, it is "the Cardboard button started no activity", raised on the line right after getNextStartedActivity.

For the Cardboard test, I also check that the button itself exists before performClick, because findViewById returns null when the layout lacks viewer_cardboard. The component and data get null checks. Each extra is labelled with what it should carry: Cardboard mode, repeat, gyro, the vr360sbs type picked before play, and the clip's path. The expected values are untouched.

The recreation test gains a null check on the first exoPlayer. Its assertSame, assertNotSame and STATE_IDLE checks get messages. Those say, in order, that the fragment must survive recreation, that a new exoPlayer must be built, and that the replaced one must be released. In the tap test, the surface taken from surface_container's first child is checked for null, because tapping null would throw inside the helper. The four visibility checks around the two taps say whether the first tap should hide or the second should show the controller and the action bar. The renderer gets a null check. The gyro checks name the toggle and the icon the button should show.

The error dialog test keeps its wait on ShadowDialog. The assertions afterwards say the dialog should be showing, that its text view should hold a non-empty message, that OK should close it, and that OK should bring back the list. That last message again includes what is actually shown. I check the text view for null before getText(), for the same reason as the other dereferences.

Edge cases are mostly about message construction not throwing. In play, found.getClass() is only reached after the non-null assertion has passed. String concatenation with AppStart.shown(activity) is safe even if that returns null, because concatenation prints "null". StringBuilder.append also accepts a null msg without throwing. The assertEquals calls on two booleans keep resolving to the Object overload through boxing, as the unlabelled one did. The int arguments for renderMode and the drawable id still resolve to the long overload.

What pins this down is that every existing test still passes unchanged on a working build, since no expected value moved. When something breaks, the failure now says in words which player behaviour broke: the player not opening, the mode switch, the drawer, release, the viewer intent, the tap toggle, gyro or the error dialog. It says that instead of pointing at a NullPointerException several lines past the cause.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +82,19 @@
     }
 
     private VideoVrFragment play() {
-        AppStart.list(activity).getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        View row = AppStart.list(activity).getChildAt(0);
+        assertNotNull("the videos list has no first row to tap", row);
+        View thumbnail = row.findViewById(R.id.thumbnail);
+        assertNotNull("the first row has no thumbnail to tap", thumbnail);
+        thumbnail.performClick();
         // Idling the main looper runs the posted fragment transaction, so the "player" fragment
         // can be found right after.
         shadowOf(activity.getMainLooper()).idle();
-        return (VideoVrFragment) activity.getSupportFragmentManager().findFragmentByTag("player");
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("player");
+        assertNotNull("tapping the thumbnail did not add a fragment tagged \"player\"", found);
+        assertTrue("the fragment tagged \"player\" is a " + found.getClass().getName() + ", not a VideoVrFragment",
+                found instanceof VideoVrFragment);
+        return (VideoVrFragment) found;
     }
 
     @Test
@@ -94,55 +103,67 @@
         shadowOf(activity).clickMenuItem(R.id.mode_180);
         VideoVrFragment player = play();
 
-        assertEquals("vr180", player.getType());
-        assertTrue(player.isGyroEnabled());
-        assertTrue(player.isRepeat());
-        assertEquals(new File(folder.getRoot(), "clip.mp4").getPath(), player.getUri().getPath());
+        assertEquals("the player does not start in the mode picked before play", "vr180", player.getType());
+        assertTrue("gyro was committed as true before the activity started", player.isGyroEnabled());
+        assertTrue("repeat was committed as true before the activity started", player.isRepeat());
+        assertNotNull("the player has no uri", player.getUri());
+        assertEquals("the player does not play the tapped clip",
+                new File(folder.getRoot(), "clip.mp4").getPath(), player.getUri().getPath());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // While a video plays the start drawer is locked closed; after back it must be unlocked
         // again.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals("the start drawer is not locked closed while a video plays",
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
 
         VideoRenderer renderer = ReflectionHelpers.getField(player, "renderer");
+        assertNotNull("the player has no renderer to register", renderer);
         // Robolectric has no GL thread: the renderer is registered as its surface would do it.
         TextureManager.getInstance().registerRenderer(renderer);
         MaterialManager.getInstance().registerRenderer(renderer);
         shadowOf(activity).clickMenuItem(R.id.mode_360tab);
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("vr360tab", player.getType());
+        assertEquals("the live mode change did not reach the player", "vr360tab", player.getType());
         // Reading the renderer's renderMode field checks that the live switch reached the
         // renderer, not only the fragment's type.
-        assertEquals(3, (int) ReflectionHelpers.getField(renderer, "renderMode"));
+        assertEquals("the live switch to vr360tab did not reach the renderer",
+                3, (int) ReflectionHelpers.getField(renderer, "renderMode"));
 
         activity.onBackPressed();
         // Returning to the list is asynchronous, so the test waits for the action bar before
         // checking the list, the playing flag and the drawer.
         Host.idleUntil(() -> activity.getSupportActionBar().isShowing());
-        assertTrue(AppStart.shown(activity) instanceof VideosListFragment);
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertFalse(MainActivity.isPlayingVideo);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertTrue("back did not return to the videos list, shown: " + AppStart.shown(activity),
+                AppStart.shown(activity) instanceof VideosListFragment);
+        assertTrue("the action bar is hidden after back", activity.getSupportActionBar().isShowing());
+        assertFalse("the playing flag is still set after back", MainActivity.isPlayingVideo);
+        assertEquals("the start drawer is not unlocked after back",
+                DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
         boolean logged = false;
+        StringBuilder logs = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             logged |= item.msg.contains("item_name=play_time");
+            logs.append("\n  ").append(item.msg);
         }
-        assertTrue(logged);
+        assertTrue("no play_time event among the FirebaseAnalytics logs:" + logs, logged);
     }
 
     @Test
     public void recreatingTheActivityReleasesThePlayerThatItReplaces() throws Exception {
         VideoVrFragment player = play();
         SimpleExoPlayer first = ReflectionHelpers.getField(player, "exoPlayer");
+        assertNotNull("the player has no exoPlayer before recreation", first);
 
         controller.recreate();
         shadowOf(activity.getMainLooper()).idle();
         // The same fragment instance must survive recreation, while its exoPlayer field must hold
         // a new player.
-        assertSame(player, controller.get().getSupportFragmentManager().findFragmentByTag("player"));
-        assertNotSame(first, ReflectionHelpers.getField(player, "exoPlayer"));
+        assertSame("recreation replaced the player fragment instead of keeping it",
+                player, controller.get().getSupportFragmentManager().findFragmentByTag("player"));
+        assertNotSame("recreation kept the old exoPlayer instead of building a new one",
+                first, ReflectionHelpers.getField(player, "exoPlayer"));
         // The replaced player must be in STATE_IDLE, which the test takes as its sign that it was
         // released.
-        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        assertEquals("the replaced exoPlayer was not released", Player.STATE_IDLE, first.getPlaybackState());
     }
 
     @Test
@@ -152,14 +173,22 @@
 
         // The viewer intent carries the mode picked before play (vr360sbs), the gyro and repeat
         // values committed in setUp, and the clip's path as data.
-        activity.findViewById(R.id.viewer_cardboard).performClick();
+        View cardboard = activity.findViewById(R.id.viewer_cardboard);
+        assertNotNull("the player shows no Cardboard button", cardboard);
+        cardboard.performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoVrActivity.class.getName(), viewer.getComponent().getClassName());
-        assertTrue(viewer.getBooleanExtra("extra_cardboard_mode", false));
-        assertTrue(viewer.getBooleanExtra("extra_is_repeat", false));
-        assertTrue(viewer.getBooleanExtra("extra_gyro_enabled", false));
-        assertEquals("vr360sbs", viewer.getStringExtra("extra_type"));
-        assertEquals(new File(folder.getRoot(), "clip.mp4").getPath(), viewer.getData().getPath());
+        assertNotNull("the Cardboard button started no activity", viewer);
+        assertNotNull("the viewer intent has no component", viewer.getComponent());
+        assertEquals("the Cardboard button started the wrong activity",
+                VideoVrActivity.class.getName(), viewer.getComponent().getClassName());
+        assertTrue("the viewer intent does not ask for Cardboard mode", viewer.getBooleanExtra("extra_cardboard_mode", false));
+        assertTrue("the viewer intent does not carry repeat", viewer.getBooleanExtra("extra_is_repeat", false));
+        assertTrue("the viewer intent does not carry gyro", viewer.getBooleanExtra("extra_gyro_enabled", false));
+        assertEquals("the viewer intent does not carry the mode picked before play",
+                "vr360sbs", viewer.getStringExtra("extra_type"));
+        assertNotNull("the viewer intent carries no data", viewer.getData());
+        assertEquals("the viewer intent does not carry the clip's path",
+                new File(folder.getRoot(), "clip.mp4").getPath(), viewer.getData().getPath());
     }
 
     @Test
@@ -169,28 +198,33 @@
         // The controller and the action bar appear asynchronously after play, so the test waits
         // for both before tapping.
         Host.idleUntil(() -> controller.isVisible() && activity.getSupportActionBar().isShowing());
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertTrue("the action bar is hidden after play", activity.getSupportActionBar().isShowing());
 
         View surface = ((ViewGroup) activity.findViewById(R.id.surface_container)).getChildAt(0);
+        assertNotNull("the surface container holds no view to tap", surface);
         // One tap hides both the controller and the action bar; the second tap shows both again,
         // and the test waits because the bar shows asynchronously.
         tap(surface);
-        assertFalse(controller.isVisible());
-        assertFalse(activity.getSupportActionBar().isShowing());
+        assertFalse("the first tap did not hide the controller", controller.isVisible());
+        assertFalse("the first tap did not hide the action bar", activity.getSupportActionBar().isShowing());
         tap(surface);
         Host.idleUntil(() -> activity.getSupportActionBar().isShowing());
-        assertTrue(controller.isVisible());
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertTrue("the second tap did not show the controller", controller.isVisible());
+        assertTrue("the second tap did not show the action bar", activity.getSupportActionBar().isShowing());
 
         ImageButton gyro = activity.findViewById(R.id.viewer_gyro);
+        assertNotNull("the player shows no gyro button", gyro);
         VideoRenderer renderer = ReflectionHelpers.getField(player, "renderer");
+        assertNotNull("the player has no renderer", renderer);
         // The gyro state is read before the click, so the check holds whatever it started as: if
         // it was on, it is off after the click and the button shows ic_explore_white_24dp;
         // otherwise ic_touch_app_white_24dp.
         boolean wasGyro = ReflectionHelpers.getField(renderer, "hasGyro");
         gyro.performClick();
-        assertEquals(!wasGyro, (boolean) ReflectionHelpers.getField(renderer, "hasGyro"));
-        assertEquals(wasGyro ? R.drawable.ic_explore_white_24dp : R.drawable.ic_touch_app_white_24dp,
+        assertEquals("the gyro button did not toggle the renderer's gyro",
+                !wasGyro, (boolean) ReflectionHelpers.getField(renderer, "hasGyro"));
+        assertEquals("the gyro button does not show the icon for the new gyro state",
+                wasGyro ? R.drawable.ic_explore_white_24dp : R.drawable.ic_touch_app_white_24dp,
                 shadowOf(gyro.getDrawable()).getCreatedFromResId());
     }
 
@@ -202,14 +236,17 @@
         play();
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
         ErrorDialog dialog = (ErrorDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString().isEmpty());
+        assertTrue("the error dialog is not showing", dialog.isShowing());
+        TextView text = dialog.findViewById(R.id.text_dialog);
+        assertNotNull("the error dialog has no message view", text);
+        assertFalse("the error dialog shows an empty message", text.getText().toString().isEmpty());
 
         // OK must close the dialog and bring back the videos list.
         dialog.dialogOkButton.performClick();
         shadowOf(activity.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(AppStart.shown(activity) instanceof VideosListFragment);
+        assertFalse("OK did not close the error dialog", dialog.isShowing());
+        assertTrue("OK did not return to the videos list, shown: " + AppStart.shown(activity),
+                AppStart.shown(activity) instanceof VideosListFragment);
     }
 
     private void tap(View view) {
